When someone picks two or more videos on the video picker screen, all they get is a short "Please Select 1 video" message, and the editor does not open. They have to work out what went wrong and redo the selection. The screen should instead ask which of the picked videos to open and go to the editor with that one. Rows must be distinguishable even when two videos share a file name. Backing out should leave the user in the picker. Picking exactly one video, or none, should behave as it does today, and a missing list should still show the message.

The pick listener sorts a selection by size. An empty list returns at once, a single video leads to startActivity with the editor intent, and everything else lands in the final else, which shows a toast. The comment above the checks says so itself: a null list falls through to the toast, the same as a pick of two or more. Those two cases have little in common. A null list carries nothing to work with, while a list of three videos contains exactly what the user wants, just not narrowed down yet.

So the need is to split that last branch. A non-null list that reaches it holds at least two entries, and the sensible response is a question rather than a refusal. The null list keeps the toast, with the same text and length, because there is nothing to ask about. The comment has to change along with this, since its claim about two or more videos stops being true.

I considered opening the editor on the first entry of the list without asking. That is shorter, but it guesses, and the user may only notice after the wrong clip has loaded. Passing all the videos on is not an option either: the intent built here describes one video, and teaching the editor to take several is a much larger job that belongs elsewhere. A plain platform AlertDialog with one row per video is enough and needs no new layout.

For the chosen video I want exactly the same launch as for a direct single pick, including the cover URI, which is attached only when it exists. Rather than build a second intent, the dialog hands the chosen video back to onPicked as a list of one. That list takes the single-video branch, so there remains one place where the editor intent is put together. The call recurses only once, because a list of one can never reach the chooser again.

Take a pick of /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/Movies/b.mp4. Today the size is 2, so the toast "Please Select 1 video" appears and nothing else happens. With the chooser, a dialog titled "Select a video to open" shows the rows a.mp4 and b.mp4, and tapping the second starts the editor for b.mp4. A null list gives the toast both before and after.

File names make the most readable rows, but they are not always unique. If the pick is /storage/emulated/0/DCIM/clip.mp4 and /storage/emulated/0/Movies/clip.mp4, both rows would read clip.mp4 and the choice would be a coin toss. For names that occur more than once I show the full path instead, and only for those rows, so a third video called trip.mp4 keeps its short label. A video whose path is missing or ends in a slash yields an empty name, and that row falls back to its position, such as "Video 2". Counting the names for each row is quadratic, which does not matter for a hand-made selection.

The listener's parameter type allows null entries, so I filter them out before building the rows. The index the dialog reports then refers to the same filtered list the labels come from, and a gap cannot shift the choice. A list made up entirely of nulls would produce a dialog with no rows, only Cancel; I accept that, since a picker probably never reports such a selection.

The dialog belongs to the activity's window, so it must not still be open when the activity goes away. I keep a reference to it and dismiss it in onDestroy. If the activity is recreated while the question is up, the question is dropped and the user picks again; carrying the pending videos across would mean saving them, which I leave out here. If onPicked fires a second time before an answer, the earlier dialog is closed first so that two never stack. Cancel and the back button simply close the dialog, and no editor starts. Other code reads defaultValue from the companion object, and that constant stays as it is.

A test should pin down the branching first: null gives the toast, an empty list gives nothing, one video starts the editor without a dialog, and two videos show a dialog and start nothing until a row is tapped. After tapping the second row, the started intent should equal the one from picking that video alone. The labels deserve their own cases: distinct names, a shared name, and an empty path. One more check should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Hosts a UGCKitVideoPicker and opens the editor when the user picks a single video. onCreate
+ * Hosts a UGCKitVideoPicker and opens the editor on one video. When the user picks several, a
+ * dialog asks which of them to open. onCreate
  * shows a progress bar and posts a DelayedStartRunnable to the main looper after 1500 ms. It also
  * registers the pick listener. Pausing and resuming the activity pauses and resumes the picker's
  * requests, and each resume reloads the video list.
  */
 package com.telteza.videoeditor.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,8 @@
 
 class VideoPickerActivity : FragmentActivity() {
     lateinit var picker:UGCKitVideoPicker
+    // The dialog that asks which of several picked videos to open, kept so onDestroy can close it.
+    private var videoChooser: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_picker)
@@ -40,7 +44,7 @@
             list: ArrayList<VideoFileInfo?>?
         ) {
             // For a null list, both size checks are false, so a null list falls through to the
-            // toast below, the same as a pick of two or more.
+            // toast below. A pick of two or more opens the chooser dialog instead.
             if (list?.size == 0) {
                 // When you are not selected video
                 return
@@ -57,6 +61,9 @@
                     intent.putExtra("key_video_editer_uri_path", z.toString())
                 }
                 startActivity(intent)
+            } else if (list != null) {
+                // The chosen video comes back through this method as a list of one.
+                showVideoChooser(list.filterNotNull()) { onPicked(arrayListOf(it)) }
             } else {
                 Toast.makeText(this@VideoPickerActivity,"Please Select 1 video", Toast.LENGTH_SHORT).show()
 
@@ -78,6 +85,38 @@
         picker.loadVideo()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        videoChooser?.dismiss()
+        videoChooser = null
+        super.onDestroy()
+    }
+
+    // Asks which of several picked videos to open. Backing out closes the dialog without calling
+    // onChosen, so the user stays in the picker.
+    private fun showVideoChooser(videos: List<VideoFileInfo>, onChosen: (VideoFileInfo) -> Unit) {
+        videoChooser?.dismiss()
+        videoChooser = AlertDialog.Builder(this)
+            .setTitle("Select a video to open")
+            .setItems(videoLabels(videos)) { _, which -> onChosen(videos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One label per video, in the same order: the file name, or the full path when several of the
+    // videos share that name, or the position when there is no name to show.
+    private fun videoLabels(videos: List<VideoFileInfo>): Array<String> {
+        val names = videos.map { it.filePath.orEmpty().substringAfterLast('/') }
+        return videos.mapIndexed { index, video ->
+            val name = names[index]
+            when {
+                name.isEmpty() -> "Video ${index + 1}"
+                names.count { it == name } > 1 -> video.filePath.orEmpty()
+                else -> name
+            }
+        }.toTypedArray()
+    }
+
     companion object {
         const val defaultValue = 0
     }
